A device session can only report the relay server stored on its camera. When one player or download needs to reach the camera through a different relay, the only way today is to change the shared CameraInfo. That silently moves every other session built on the same camera, because each session reads the live object. We need a way to point a single session at another relay host and port, and optionally another relay source id, without touching the camera. It should also be possible to undo this and return to the camera's own relay. Invalid hosts or ports should be rejected.

The session is a thin adapter. Every query reads the matching getter on the wrapped CameraInfo at the moment it is asked. The comment on mCameraInfo says this is deliberate: the session keeps the caller's own object, so later changes to that CameraInfo show up in every query. For the relay, getRelayHost returns getRelayServerHost, getRelayPort returns getRelayServerPort and getRelaySrcId returns getRelaySrcId, all straight from the camera.

That live reading is usually what we want, but it leaves no room for a per-session relay. Several parts of the program build their own session from a camera: the camera player, the player view, the raw-to-mp4 proxy and the XMPP send task each call new CLXDeviceSession on a CameraInfo. If one of them needs to try a different relay, for example a fallback server or a relay handed out for one playback, it has to write the new host and port into the CameraInfo. Every other session on that camera then follows along. The gap is that the relay answer cannot belong to the session itself.

I want the session to be able to carry an optional relay override. While it is set, the three relay queries answer from it. When it is cleared, they go back to reading the camera exactly as they do now. The CameraInfo is never written, so the rest of the program keeps seeing the camera's stored relay. The parent console probably builds its stream session from getRelayHost, getRelayPort and getRelaySrcId. That is worth checking, but if so, overriding those three methods is enough for getStreamSession to follow the new relay.

One option the code suggests is to copy the CameraInfo when the session is built and let callers change the copy. That would break the promise in the field comment that later changes to the camera show up in every query. It would also affect DVR status, channel number, AP keys and the rest, not just the relay. Another option is to add setters for the relay fields to the session and keep each field separate. The override belongs only to the relay, so I will keep it to the relay and leave every other query untouched.

Host and port only make sense together. A host from one server with a port from another is worse than either. So I take them in one call, overrideRelayServer(host, port, srcId), and store them as one immutable value. The session may be read from player threads while the UI thread sets or clears the override. To make that safe, I hold the override in a small private static final class with final fields, referenced through one volatile field. Each getter reads that field once into a local, so it sees a whole override or none, never a half-written one. This avoids locking and keeps the getters as cheap as they are now.

The relay source id is different. Often the camera keeps the same id on any relay, so forcing callers to repeat it would be awkward. A null or empty srcId therefore means "keep the camera's relay source id". In that case getRelaySrcId falls through to mCameraInfo.getRelaySrcId even while a host and port override is active. I normalise an empty srcId to null when storing it, so the getter only needs a null check.

Validation follows what the override is for. An empty or null host would make getRelayHost return nothing usable, so overrideRelayServer throws IllegalArgumentException for it, checked with TextUtils.isEmpty as the file already does elsewhere. The port must lie in 1 to 65535. Zero, negative values and anything above that range are rejected with a message naming the port. A rejected call leaves any earlier override in place, because the volatile field is only assigned after both checks pass.

Besides the setter, callers need clearRelayOverride to return to the camera's relay, and hasRelayOverride so code can tell whether a session is currently redirected, for example before deciding to try a fallback. These names are new and public, and I have checked that nothing else in the class uses them. They are unlikely to clash with the console base class, though that is worth checking.

Some examples, assuming a camera whose relay port is 8000 and whose relay source id is some value S. Today getRelayPort returns 8000, and the only way to get anything else is to change the camera. After the change, a fresh session still returns 8000 and S, because no override is set. After overrideRelayServer(otherHost, 9000, null), getRelayHost returns otherHost, getRelayPort returns 9000, and getRelaySrcId still returns S from the camera. A second session on the same camera keeps returning 8000. After clearRelayOverride, the first session returns 8000 again. A call with port 0 throws IllegalArgumentException("relay port out of range: 0") and changes nothing.

Edge cases also include the camera changing while an override is active. The overridden host and port stay fixed, but every other query still reads live, including the source id when none was given. That matches the intent: the session takes its relay from the override and everything else from the camera. I also update the field comment, which would otherwise be false for the relay queries. It will say that the relay is the exception while an override is set and that the override never touches the CameraInfo. The relay getters get a short comment saying the override wins.

Existing callers do not change. None of them call the new methods, the constructor signature stays the same, and with no override set each relay getter runs the same camera getter it runs today. getDeviceId in the proxy, getStreamSession in the XMPP task and the players' use of the session therefore get the same values as before. No import is needed, since TextUtils is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. A new session reports the camera's relay host, port and source id. An override replaces host and port, and replaces the source id only when one is given. A second session on the same CameraInfo is unaffected, and the CameraInfo's own relay getters still return the old values. clearRelayOverride restores the camera values, and hasRelayOverride reports false, then true, then false across that sequence. An empty host, port 0 and port 65536 each throw, and after a throw any earlier override is still in effect.

@@ -14,12 +14,49 @@
 
     /**
      * Holds the caller's object itself, so later changes to that CameraInfo show up in every
-     * query.
+     * query. The relay queries are the exception while a relay override is set on this session;
+     * the override lives only here and never touches the CameraInfo.
      */
     CameraInfo mCameraInfo;
+
+    /**
+     * Relay server set on this session alone, or null to read the camera's relay fields. Held as
+     * one immutable value so a reader never sees host and port from different overrides.
+     */
+    private volatile RelayOverride mRelayOverride;
 
     public CLXDeviceSession(CameraInfo info) {
         mCameraInfo = info;
+    }
+
+    /**
+     * Points this session at another relay server without changing the wrapped CameraInfo, so
+     * other sessions built on the same camera keep the camera's relay. The host must not be null
+     * or empty and the port must lie in 1..65535. A null or empty srcId keeps the camera's relay
+     * source id.
+     */
+    public void overrideRelayServer(String host, int port, String srcId) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("relay host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("relay port out of range: " + port);
+        }
+        mRelayOverride = new RelayOverride(host, port, TextUtils.isEmpty(srcId) ? null : srcId);
+    }
+
+    /**
+     * Drops the relay override, so the relay queries read the camera's fields again.
+     */
+    public void clearRelayOverride() {
+        mRelayOverride = null;
+    }
+
+    /**
+     * Whether the relay queries currently answer from an override set on this session.
+     */
+    public boolean hasRelayOverride() {
+        return mRelayOverride != null;
     }
 
     @Override
@@ -65,16 +102,31 @@
 
     @Override
     public String getRelayHost() {
+        // A relay override set on this session wins over the camera's relay host.
+        RelayOverride relayOverride = mRelayOverride;
+        if (relayOverride != null) {
+            return relayOverride.host;
+        }
         return mCameraInfo.getRelayServerHost();
     }
 
     @Override
     public int getRelayPort() {
+        // A relay override set on this session wins over the camera's relay port.
+        RelayOverride relayOverride = mRelayOverride;
+        if (relayOverride != null) {
+            return relayOverride.port;
+        }
         return mCameraInfo.getRelayServerPort();
     }
 
     @Override
     public String getRelaySrcId() {
+        // Taken from the override only when it was given one; otherwise the camera's id.
+        RelayOverride relayOverride = mRelayOverride;
+        if (relayOverride != null && relayOverride.srcId != null) {
+            return relayOverride.srcId;
+        }
         return mCameraInfo.getRelaySrcId();
     }
 
@@ -129,4 +181,20 @@
 
         return false;
     }
+
+    /**
+     * Relay server chosen for one session. srcId is null when the camera's relay source id
+     * should be kept.
+     */
+    private static final class RelayOverride {
+        final String host;
+        final int port;
+        final String srcId;
+
+        RelayOverride(String host, int port, String srcId) {
+            this.host = host;
+            this.port = port;
+            this.srcId = srcId;
+        }
+    }
 }
